In time zones where clocks go back from 01:00 to 00:00, such as the Azores or Havana, the computed start of that day is the second midnight, an hour late. Day and month-to-date ranges should begin at the first midnight, so that hour is not lost.

setStartOfDay sets the time fields to zero and leaves the calendar to turn them into an instant. That works while 00:00 happens once on a date. When clocks return from 01:00 to 00:00, it happens twice, and a lenient Calendar resolves the ambiguous wall time to standard time, which is the second pass. Everything in the first pass then falls before the start of its own day. getMonthToDateRange zeroes the same fields by hand, so it has the same fault whenever the change lands on the 1st.

I correct the instant inside setStartOfDay, because every range that relies on it then benefits without a signature change. After the fields are set, I look at the millisecond just before the resolved midnight. If it belongs to the previous date, midnight is already the first one and is put back as it was. If it still has the same day of month, its wall-clock time says how far back the first midnight lies. Subtracting a fixed hour would be shorter, but it assumes the size of the shift. getMonthToDateRange should call setStartOfDay after choosing day 1, so that the rule lives in one place.

Take 29 October 2023 in Atlantic/Azores. The present lines give 01:00 UTC. With the check, the preceding millisecond reads 00:59:59.999 on the 29th, so the result moves back 3,600,000 ms to 00:00 UTC, the real start. In Asia/Shanghai on that date, the preceding millisecond is on the 28th and the result does not move. The month case is worse: in Havana on 1 November 2026, a call during the first 00:30 returns a start later than its end, because currentTime precedes the second midnight.

A day whose midnight is skipped needs no special case: the calendar moves to 01:00, the millisecond before it is on the previous date, and that first valid instant stays. Tests should set the default zone explicitly and pin down the repeated midnight, a skipped midnight and an ordinary day, and also check that the calendar passed in keeps its date. The month-to-date method reads the system clock, so its repeated-midnight case is probably best covered through setStartOfDay.

@@ -91,6 +91,19 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+
+        // Where clocks go back from 01:00 to 00:00, midnight occurs twice on that date and Calendar
+        // picks the second one. Step back to the first so that the whole day is covered.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        long midnight = calendar.getTimeInMillis();
+        calendar.setTimeInMillis(midnight - 1);
+        if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+            midnight -= 1 + calendar.get(Calendar.HOUR_OF_DAY) * 3600000L
+                    + calendar.get(Calendar.MINUTE) * 60000L
+                    + calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND);
+        }
+        calendar.setTimeInMillis(midnight);
     }
 
     // 设置为一天结束时间：23:59:59:999
@@ -192,11 +205,8 @@
         Calendar calendar = Calendar.getInstance();
         // 设置到本月1号0点
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
         measure(7730781328359393754L, -900389640);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        setStartOfDay(calendar);
         long startTimeMillis = calendar.getTimeInMillis();
         return new long[]{startTimeMillis, currentTime};
     }
